A ban notice currently disappears without a trace when its push payload leaves out the channel or the title, even if the text of the notice is there. Someone who is banned may then never be told. A notice with no channel should reach both kinds of account, and one with a missing, null or blank title should appear under the application's own name. Notices addressed to the other kind of account must stay hidden, and one with no content should still be ignored. Notices that carry all their fields should look as they do now.

The receiver reads three keys from the push payload with `getString`: `_channel`, `content` and `title`. On a `JSONObject` that call throws when the key is absent, and the whole block ends in a catch for `Exception` with an empty body. So all three keys are effectively mandatory, and the penalty for leaving any of them out is silence. For a notification posted under `NOTIFICATION_ID_BANNED` that is a poor trade, because only `content` holds what the person needs to read.

The channel is the clearer case. It is used only to exclude: role 2 skips "user" and role 1 skips "lawyer", and any other value already lets the notice through. A payload that names no channel excludes nobody, so the natural reading is that it is for both roles. Take role 1 and a payload with content "Account suspended", title "Notice" and no `_channel`. Under the present lines the first `getString` throws and nothing is shown. With the new lines the channel reads as an empty string, it does not equal "lawyer", and the notice appears with its own title and content.

The title is different, since a notification needs some heading. I take the application's label through `loadLabel` on the context's `ApplicationInfo`, which needs no new string resource and is a heading the person will recognise. Take role 2 and a payload with `_channel` "lawyer", content "Account suspended" and no title: today it passes the channel test and then fails on the title, so it is lost; afterwards it is shown under the label. I treat a JSON null and a whitespace-only title the same way, because on Android a null would otherwise be read as the word "null", and a blank heading tells nobody anything. A title with real text is returned untouched, including any spaces around it.

I considered simply swapping `getString` for `optString` on all three keys where they stand. That would handle the channel, but it would give an empty heading for a missing title and would post an empty notice when `content` is missing. Content therefore stays with `getString`: without it there is nothing to say, and the existing catch keeps dropping such a payload. Splitting the catch or reporting failures is a separate matter, and it would not get the notice to the reader anyway.

Since the audience rule gains a third case, I would rather state it once in a small method than stretch the two inline conditions. It takes the role as an argument, so I also read the role once at the top of `onReceive` and use that value for the login test, the role-2 test and the channel rule. At present the role is fetched afresh for each comparison. One reading means a single push is judged against a single account state, and the outcome for a stable role is the same. A role that is neither 1 nor 2 still gets every channel, as the present conditions allow.

The comment at the head of the file says a missing key is swallowed like a malformed payload. That will be true only of `content`, so the sentence has to change and the two new rules belong next to it. What I cannot settle from this code is whether the sender ever omits these keys on purpose; that still has to be checked, above all whether a payload without a channel is really meant for everyone.

Tests should pin the audience rule first: role 1 with "lawyer" and role 2 with "user" stay hidden, also when the title is missing, while either role with no channel sees the notice. Then the title: present, absent, null and a few spaces, where only the first keeps the payload's text and the others give the label. Last, a payload without `content` and one that is not valid JSON should both post nothing and let no exception escape.

@@ -2,8 +2,9 @@
  * Shows a notification that opens MainActivity_, after filtering on login state, lawyer check
  * state and the payload's "_channel". Role -1 stops before parsing, and so does a role-2 account
  * whose LawyerInfo has check state 0. After parsing, a role-2 account ignores channel "user" and a
- * role-1 account ignores channel "lawyer". Every exception is swallowed silently, including a
- * malformed payload or a missing key.
+ * role-1 account ignores channel "lawyer"; a payload without "_channel" is meant for both. A
+ * missing, null or blank "title" is replaced by the application's label. Every exception is
+ * swallowed silently, including a malformed payload or a missing "content".
  */
 package com.meldero.law.reciever;
 
@@ -25,11 +26,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (AppDelegate.getInstance().getAccountManager().getRole() == -1) {
+        // Read once, so that one push is judged against one account state.
+        int role = AppDelegate.getInstance().getAccountManager().getRole();
+        if (role == -1) {
             LogUtils.d(TAG, "Account does not login!===>RETURN!");
             return;
         }
-        if (AppDelegate.getInstance().getAccountManager().getRole() == 2) {
+        if (role == 2) {
             // The cast assumes a role-2 account's user info is a LawyerInfo. A null info passes
             // this check and the push is still shown.
             LawyerInfo lawyerInfo = (LawyerInfo) AppDelegate.getInstance().getAccountManager().getUserInfo();
@@ -42,19 +45,13 @@
             //Push的内容
             JSONObject message = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
 
-            String channel = message.getString("_channel");
-
-            if (AppDelegate.getInstance().getAccountManager().getRole() == 2 && channel.equals("user")) {
-                return;
-            }
-
-            if (AppDelegate.getInstance().getAccountManager().getRole() == 1 && channel.equals("lawyer")) {
+            if (!isMeantFor(role, message)) {
                 return;
             }
 
             //Push的内容
             String content = message.getString("content");
-            String title = message.getString("title");
+            String title = getTitle(context, message);
 
             // Id -1 is passed, so there is no per-item id. The trailing true differs from the
             // article receiver's false.
@@ -63,4 +60,25 @@
         }
     }
 
+    // A channel only excludes the opposite role, so a payload without one is meant for both.
+    private static boolean isMeantFor(int role, JSONObject message) {
+        String channel = message.optString("_channel");
+        if (role == 2) {
+            return !channel.equals("user");
+        }
+        if (role == 1) {
+            return !channel.equals("lawyer");
+        }
+        return true;
+    }
+
+    // Falls back to the application's label, so that a ban is announced even without a title.
+    private static String getTitle(Context context, JSONObject message) {
+        String title = message.isNull("title") ? "" : message.optString("title");
+        if (title.trim().length() == 0) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
+
 }
